The three room tabs in KRoomHeaderView are wired by hand in several places: the setup code, the click handler and a long position-by-position restyling chain all repeat which label and indicator belong together. Changing or adding a tab means keeping all of them in step, and a slip leaves two tabs looking selected or one that ignores taps. Please rework the tab handling so each tab is described once and everything else follows from that, and give callers readable names for the positions. Selection behaviour, the position numbers, the public view fields and the listener callback must stay as they are.

The tab strip is a small radio group: one of three labels is selected, its indicator is shown, and the other two are clickable. The present code never says that as a rule. selectTab spells out the result for each position instead, with three branches that each set three visibilities and three enabled flags. That is eighteen calls to express two facts: the indicator is visible only for the selected tab, and the label is enabled only for an unselected one.

The same knowledge is repeated elsewhere. initViews gives each label a numeric tag and a click listener, and looks up the indicators in a separate group further down. onClick lists the three label ids again before it trusts the tag. Nothing ties familyTab to indicator2 except the body of the branch for position 1, so the pairing has to be inferred from reading the branches.

The cost shows when a tab is added. A fourth one needs a new tag, a new id in the onClick condition, a new branch, and two more calls in each of the existing three branches. Forgetting one of those calls leaves an old indicator showing beside the new one. Forgetting the id in onClick gives a label that takes the tap and does nothing, because the chain falls through to the comparisons for search and the rank link.

I want one description of each tab, made of its position, its label and its indicator, with selection and click handling working from the set of them. A small private nested class, Tab, holds those three values and knows how to look selected or unselected. setUpTabs builds the array, and it becomes the only method that decides which view belongs to which position.

With that in place selectTab shrinks to a loop that calls setSelected on every tab with the result of comparing its position to the requested one. The rule is written once, in Tab.setSelected: a selected tab has a visible indicator and a disabled label, and an unselected one has an invisible indicator and an enabled label. The indicator has to be INVISIBLE rather than GONE, because that is what the branches use now and it keeps the space under the label reserved.

Take selectTab(1) as an example. Today the second branch shows indicator2, hides indicator1 and indicator3, disables familyTab and enables allTab and focusTab. With the loop, the comparison is false, true, false for the three tabs, so indicator1 and indicator3 become invisible, indicator2 becomes visible, familyTab is disabled and the other two labels are enabled. The final state is the same, and only the order of the calls differs, which matters to nobody because they all happen inside one call on the same thread.

The awkward input is a position outside the range. Today selectTab(7) stores 7 in currentTab, matches none of the branches and leaves every view alone. A bare loop would behave differently: no tab would match, so all three indicators would vanish. I therefore return after storing the value when the position is below 0 or not below tabs.length. For 7 the length is 3, so the method returns early and the previously selected tab keeps its look. The same holds for -1.

It is tempting to reject such a position outright, since the stored index then disagrees with what is on screen. I leave it, because this is a restructuring and the method's own comment promises that any other position only updates currentTab. A change to that promise deserves its own discussion and a check of who passes what.

For clicks, I look the clicked view up among the labels rather than repeating the ids. A tap on focusTab today passes the id test, reads the tag 2, selects position 2 and reports 2 to the listener. With the lookup, findTabByLabel returns the third tab, whose position is 2, and the same two calls follow in the same order: restyle first, then notify. A tap on search matches no label, so the result is null and the handler goes on to the search comparison as before. The lookup compares the views themselves, which is enough because setUpTabs registers exactly those labels.

I considered lighter options. Reading the tag and dropping the id list would shorten onClick, but it leaves the branches alone and makes the handler depend on an untyped value that any view might carry. Replacing the fields by parallel arrays of labels and indicators would also allow a loop, yet the pairing would then rest on two arrays staying in the same order. An enum would work too, but the views belong to one header instance, so it would need a second per-instance structure beside it. A plain holder object is the least machinery that keeps the pair together.

Compatibility matters more than tidiness for the fields. allTab, familyTab, focusTab and the three indicators are public, so I keep them and still assign them in setUpTabs. I also keep the integer tags on the labels, even though onClick no longer reads them, because a label reachable from outside has a tag that is reachable as well. Whether anything does read it still has to be checked before the tag could go.

I also name the positions TAB_ALL, TAB_FAMILY and TAB_FOCUS, with the values 0, 1 and 2 that the tags use now. They are public because the numbers leave this class: KRoomFragment implements onTabSelected(int position) and is registered on the header by KtvRoomListPresenter. Both go on working unchanged, since the callback keeps its signature and its numbers. The range check relies on the positions counting up from 0 without gaps, so the comment on the constants says so.

Initialisation order needs care, because selectTab now reads the tabs array. initViews calls setUpTabs first and only then selectTab(TAB_ALL), so the array is filled before the first use. The initial selection still notifies nobody, as the listener cannot have been set during construction. Building the array inside setUpTabs also means a repeated run replaces the tabs instead of appending to them.

A test should pin the visible contract. For each of the positions 0, 1 and 2 it should assert that exactly one indicator is visible, that exactly the matching label is disabled, and that getPosition returns the value. It should select 1, then pass 7, and assert that only the stored index moves while the second tab stays highlighted. Finally it should click each enabled label and check that the listener receives one call with the right index, and that clicking also works with no listener set.

@@ -2,7 +2,8 @@
  * Builds a room list header from the k_room_header layout: three tabs with indicators, a search
  * button, and a family rank strip that shows a loading view until data arrives. A tab click stores
  * the position, restyles the tabs and reports the index to an optional OnMenuClickListener. Search
- * and the rank "all" link start activities directly. initViews runs from both constructors and
+ * and the rank "all" link start activities directly. setUpTabs alone decides which label and
+ * indicator make up a tab. initViews runs from both constructors and
  * must finish before any setter is used, because the setters rely on the views it looks up.
  */
 package com.obtalin.component;
@@ -28,9 +29,21 @@
 
 public class KRoomHeaderView extends LinearLayout implements View.OnClickListener {
     /**
-     * Index of the selected tab, 0 to 2, matching the tags set in initViews.
+     * Tab positions, as returned by getPosition and passed to the listener. They count up from 0
+     * without gaps, which selectTab relies on for its range check.
+     */
+    public static final int TAB_ALL = 0; // 全部
+    public static final int TAB_FAMILY = 1; // 家族
+    public static final int TAB_FOCUS = 2; // 关注
+
+    /**
+     * Index of the selected tab, normally one of the TAB_ constants.
      */
     public int currentTab;
+    /**
+     * Every tab of the header, filled by setUpTabs.
+     */
+    private Tab[] tabs;
     public TextView allTab;
     public TextView familyTab;
     public TextView focusTab;
@@ -66,40 +79,22 @@
      */
     public final void selectTab(int position) {
         currentTab = position;
-        if (position == 0) { // 全部
-            indicator1.setVisibility(VISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            allTab.setEnabled(false);
-            familyTab.setEnabled(true);
-            focusTab.setEnabled(true);
-        } else if (position == 1) { // 家族
-            indicator2.setVisibility(VISIBLE);
-            indicator1.setVisibility(INVISIBLE);
-            indicator3.setVisibility(INVISIBLE);
-            allTab.setEnabled(true);
-            familyTab.setEnabled(false);
-            focusTab.setEnabled(true);
-        } else if (position == 2) { // 关注
-            indicator3.setVisibility(VISIBLE);
-            indicator1.setVisibility(INVISIBLE);
-            indicator2.setVisibility(INVISIBLE);
-            allTab.setEnabled(true);
-            familyTab.setEnabled(true);
-            focusTab.setEnabled(false);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            tab.setSelected(tab.position == position);
         }
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_room_with_all || id == R.id.tv_room_with_family || id == R.id.tv_room_with_focus) {
-            // The tag holds the tab index set in initViews, so the click maps straight to a
-            // position.
-            int position = (Integer) v.getTag();
-            selectTab(position);
+        Tab tab = findTabByLabel(v);
+        if (tab != null) {
+            selectTab(tab.position);
             if (listener != null) {
-                listener.onTabSelected(position);
+                listener.onTabSelected(tab.position);
             }
         } else if (id == R.id.search) {
             // Opens search only when showLoginDialogIfNeeded returns false.
@@ -121,21 +116,9 @@
         // Field initializers have run by this point, so the switcher starts visible unless
         // setShowRoomListSwitcher hides it later.
         roomListSwitcher.setVisibility(showRoomListSwitcher ? VISIBLE : GONE);
-        allTab = (TextView) findViewById(R.id.tv_room_with_all);
-        allTab.setTag(0);
-        allTab.setOnClickListener(this);
-        familyTab = (TextView) findViewById(R.id.tv_room_with_family);
-        familyTab.setTag(1);
-        familyTab.setOnClickListener(this);
-        focusTab = (TextView) findViewById(R.id.tv_room_with_focus);
-        focusTab.setTag(2);
-        focusTab.setOnClickListener(this);
-
-        indicator1 = findViewById(R.id.indicator1);
-        indicator2 = findViewById(R.id.indicator2);
-        indicator3 = findViewById(R.id.indicator3);
+        setUpTabs();
         // Starts on the first tab without notifying the listener, which cannot be set yet.
-        selectTab(0);
+        selectTab(TAB_ALL);
 
         View searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(this);
@@ -165,6 +148,42 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * The one place that pairs a position with its label and indicator. It must run before
+     * selectTab, which works from the tabs array.
+     */
+    private void setUpTabs() {
+        allTab = (TextView) findViewById(R.id.tv_room_with_all);
+        familyTab = (TextView) findViewById(R.id.tv_room_with_family);
+        focusTab = (TextView) findViewById(R.id.tv_room_with_focus);
+        indicator1 = findViewById(R.id.indicator1);
+        indicator2 = findViewById(R.id.indicator2);
+        indicator3 = findViewById(R.id.indicator3);
+
+        tabs = new Tab[]{
+                new Tab(TAB_ALL, allTab, indicator1),
+                new Tab(TAB_FAMILY, familyTab, indicator2),
+                new Tab(TAB_FOCUS, focusTab, indicator3)
+        };
+        for (Tab tab : tabs) {
+            // The labels are public fields, so the tag still carries the position for outside code.
+            tab.label.setTag(tab.position);
+            tab.label.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the tab whose label is the given view, or null when the view is not a tab label.
+     */
+    private Tab findTabByLabel(View view) {
+        for (Tab tab : tabs) {
+            if (tab.label == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setShowRoomListSwitcher(boolean show) {
         this.showRoomListSwitcher = show;
         roomListSwitcher.setVisibility(show ? VISIBLE : GONE);
@@ -196,9 +215,33 @@
     }
 
     /**
-     * Receives the tab index 0 to 2 after the click has already restyled the tabs.
+     * Receives TAB_ALL, TAB_FAMILY or TAB_FOCUS after the click has already restyled the tabs.
      */
     public interface OnMenuClickListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * One tab of the header: its position and the two views that show its state.
+     */
+    private static final class Tab {
+        final int position;
+        final TextView label;
+        final View indicator;
+
+        Tab(int position, TextView label, View indicator) {
+            this.position = position;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A selected tab shows its indicator and has a disabled label. An unselected indicator
+         * stays INVISIBLE, not GONE, so it keeps its space in the layout.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+            label.setEnabled(!selected);
+        }
+    }
 }
